The HTTP client connection only finishes reading a reply once the server closes the socket. A server that keeps the connection alive after answering leaves send() blocked forever, even though the full reply has already arrived. It also means one connection can carry only a single request. When a response announces its body size in a Content-Length header, the client should read exactly that many bytes and hand the reply on straight away, leaving the socket open for the next request. Responses without that header should behave exactly as they do now.

Today receive() uses one loop: it calls mInput.readLine() until it returns null, which only happens when the peer closes its side of the stream. Every line is appended with the platform line separator, and the collected text goes to the message handler as an application response. send() calls receive() right after writing an event of type 104, so the whole send is blocked until the remote side hangs up.

That is fine for HTTP/1.0-style servers that close after each answer, but HTTP/1.1 servers keep connections open by default. Such a server writes its status line, headers, an empty line and the body, then waits for more requests. Our loop has already read everything the server means to send, but it keeps waiting on readLine() for an end of stream that never comes. So the call to send in the test, a readProbe call, would hang against such a server. Even with a server that does close, the current design allows only one request per socket, because the stream is consumed to its end.

The HTTP way to know where a response ends without closing is the Content-Length header. I want receive() to read the header block line by line as it does now, note a Content-Length value if there is one, and after the empty line read exactly that many body bytes instead of waiting for end of stream. If no usable length appears, the rest of the response is read until close, as it is now. Chunked transfer encoding normally has no Content-Length, so it also falls back to the present behaviour. Decoding chunks is a larger job that I leave out.

I also considered a socket read timeout, since the code already sets socket options in the constructor. A timeout would only turn a hang into a late failure and would still cut off slow but valid replies. It also gives no reliable way to tell a complete reply from a partial one. Reading the length the server declares is exact and needs no tuning, so I prefer it.

The header loop stops on either null or an empty line. If the stream ends before the empty line, sb holds exactly what it holds today, because every line got the same separator. If the empty line arrives and no length was seen, I add it with the separator and continue with the old read-until-close loop. That gives the same text as today, line for line. So in every case without a Content-Length the bytes passed to processData stay the same. The comment that each line is re-terminated with the platform separator remains true for the header lines and the fallback.

Parsing the header goes into a small static helper. It splits at the first colon, compares the trimmed name case-insensitively with "content-length", because header names are case-insensitive, and parses the trimmed value with Integer.parseInt. A line without a colon, a different name, a value that is not a number, or a negative value all count as "no length". The status line has no colon before its text in the usual form, and even when its reason phrase contains one, the name part will not match. A repeated header simply takes the last value. That is lenient, but it is no worse than ignoring the header.

Counting the body is the delicate part. Content-Length counts bytes, but mInput is a BufferedReader over an InputStreamReader using the default charset, so it yields chars. Reading the body with readLine would be wrong anyway, because a body without a trailing newline would block again. So I read single chars and subtract each char's encoded size in the same default charset, which is the charset the reader decodes with. For ASCII that is one byte per char. A multibyte UTF-8 character subtracts its real two or three bytes. A high surrogate is read together with its low surrogate and counted as a pair, because encoding a lone surrogate would count as a one-byte replacement and make the loop read too far. If the stream ends early, the loop stops and returns what it has, just as the fallback would at end of stream.

Here is an example. Say a keep-alive server answers with "HTTP/1.1 200 OK", "Content-Length: 3", an empty line and then the three characters "4.2" with no newline. Today readLine returns the status line, the header and the empty string, then blocks forever waiting for a line end after "4.2". With the change, contentLength becomes 3, the body loop reads '4', '.', '2', the remaining count drops to 0, and processData receives the status line, separator, the header, separator, separator, "4.2". The socket stays open, so a second send writes on the same connection.

Here is a second example. The same server closes after the body, and the header is spelled "content-length: 3". Today the result ends in "4.2" followed by the platform separator. With the change it ends in "4.2" with no separator, because the body is copied as received and not split into lines. That is more faithful to the response, but the message handler probably has to accept a body without a trailing line break. That still has to be checked, though numeric parsing that trims would not notice. Line breaks inside a counted body are likewise kept as sent instead of converted to the platform separator.

Nothing else in send() or the constructor changes. The type check, the cast to byte[], and building the ApplicationResponseEvent from the result stay as they are. I only extend the comment in send() to say the socket stays usable when the reply is length-delimited, and add a class comment describing how replies are delimited, so the blocking behaviour is documented where callers look. The header name goes into a private constant next to the stream fields.

Some cases stay unhandled: interim 100 Continue responses, bodies of HEAD or 304 replies that declare a length they never send, and chunked bodies on a kept-alive socket. Those would still wait, as every response does today, so nothing gets worse.

A test should run a tiny server socket that answers with Content-Length and keeps the connection open. It should check that send returns true and that the connection manager receives a response. A second send on the same client should also succeed. Further cases should cover a lowercase header name, a body with a two-byte character whose length counts bytes, and a response without the header from a server that closes, to confirm that the fallback still passes the same text.

@@ -16,10 +16,17 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 
+/**
+ * Sends application events over a plain socket and reads the HTTP reply synchronously. A reply
+ * that declares a Content-Length is read up to that many bytes, so the server may keep the
+ * connection open for further requests; any other reply is read until the server closes it.
+ */
 public class HttpClientConnection extends AConnection {
 	private Socket mSocket;
 	private BufferedWriter mOutput;
 	private BufferedReader mInput;
+
+	private static final String CONTENT_LENGTH_HEADER = "content-length";
 
 	/**
 	 * If connecting fails, the trace is printed and mSocket stays null, so send() returns false.
@@ -49,7 +56,8 @@
 		}
 
 		// Only type 104 events are written. The reply is read synchronously and forwarded to the
-		// connection manager as a response carrying the request's ID.
+		// connection manager as a response carrying the request's ID. If the reply declares its
+		// length, the socket stays usable for the next request.
 		if (event.getType() == 104) {
 			IApplicationEvent appEvent = (IApplicationEvent) event;
 			Object data = getMessageHandler().processEvent(event);
@@ -83,19 +91,82 @@
 			}
 
 			StringBuffer sb = new StringBuffer();
+			String separator = System.getProperty("line.separator");
+			int contentLength = -1;
 
-			// read the whole response until the peer closes the stream
+			// read the status line and the headers up to the first empty line
 			String s = mInput.readLine();
-			while (s != null) {
+			while (s != null && s.length() > 0) {
 				// Each line is re-terminated with the platform separator, not the one received.
-				sb.append(s + System.getProperty("line.separator"));
+				sb.append(s + separator);
+				int length = parseContentLength(s);
+				if (length >= 0) {
+					contentLength = length;
+				}
 				s = mInput.readLine();
+			}
+
+			if (s != null) {
+				sb.append(s + separator);
+				if (contentLength >= 0) {
+					// the body is delimited by its length, so the peer may keep the stream open
+					readBody(sb, contentLength);
+				} else {
+					// without a length, read the rest of the response until the peer closes the stream
+					s = mInput.readLine();
+					while (s != null) {
+						sb.append(s + separator);
+						s = mInput.readLine();
+					}
+				}
 			}
 			return getMessageHandler().processData(sb.toString().getBytes(), IMessageHandler.TYPE_APPLICATION_RESPONSE);
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the value of a Content-Length header line, or -1 if the line is no such header or
+	 * its value is not a non-negative number.
+	 */
+	private static int parseContentLength(String headerLine) {
+		int colon = headerLine.indexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		if (!CONTENT_LENGTH_HEADER.equalsIgnoreCase(headerLine.substring(0, colon).trim())) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(headerLine.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Appends body characters until their encoded size reaches the given byte count or the
+	 * stream ends. Sizes are counted in the default charset, which the reader decodes with.
+	 */
+	private void readBody(StringBuffer sb, int contentLength) throws IOException {
+		int remaining = contentLength;
+		while (remaining > 0) {
+			int c = mInput.read();
+			if (c < 0) {
+				break;
+			}
+			String chunk = String.valueOf((char) c);
+			if (Character.isHighSurrogate((char) c)) {
+				int low = mInput.read();
+				if (low >= 0) {
+					chunk = new String(new char[] { (char) c, (char) low });
+				}
+			}
+			sb.append(chunk);
+			remaining -= chunk.getBytes().length;
 		}
 	}
 
